The APK download dialog decides it is finished from a rounded byte percentage, not from the download's status. A download at 99.6 percent rounds to 100, so the dialog closes and tracking stops before the file is complete. A failed download, or one removed from the system downloads list, leaves the non-cancelable dialog stuck. While the server has not yet reported a size, the bar shows nonsense. Progress should follow the real download status. The dialog should close on success, failure or removal. Callers should be able to learn how the download ended.

Today the observer's onChange queries DownloadManager for lastDownloadId and reads only two columns, the total size and the bytes downloaded so far. From these it computes Math.round((float)downloadLoad / (float)total * 100). When that value equals 100, it dismisses mDialog and calls downloadApkRelease. Nothing else in the row is consulted. Neither the status column nor the reason column is read. A cursor with no row is silently ignored, apart from being closed.

This causes three concrete faults. The first is rounding. The existing comment already gives the example: 9,960,000 of 10,000,000 bytes is 99.6, which rounds to 100. The dialog disappears and the observer is unregistered while the last 40,000 bytes are still in flight. Nothing tracks the download after that point, so "the dialog went away" does not mean "the file is there."

The second fault is failure and removal. If DownloadManager gives up, the row moves to STATUS_FAILED and the byte count stops short of the total, so progress never reaches 100. If the user deletes the entry from the system downloads list, the query returns no row, and the code does nothing. In both cases the dialog stays on screen. It was built with setCancelable(false) and setCanceledOnTouchOutside(false), so the only way out is the Cancel button. The user has to guess that the download is dead.

The third fault is unknown size. DownloadManager reports COLUMN_TOTAL_SIZE_BYTES as -1 until the server sends a length. For example, 500,000 bytes downloaded against -1 gives -50,000,000 after rounding. A downloaded count of 0 against a total of 0 gives NaN, which Math.round turns into 0. The bar either jumps to its floor or shows something meaningless. It also reads the columns with getInt, which would overflow for anything past 2 GB. That is unlikely for an APK, but getLong costs nothing.

The fix is to let the status column drive the decision. When the row is STATUS_SUCCESSFUL, the bar is set to 100, the dialog is dismissed and the observer released. When it is STATUS_FAILED, the reason is read from COLUMN_REASON and logged, and the dialog is dismissed and the observer released. A missing row counts as cancelled, with the same cleanup. Pending, running and paused rows only move the bar. For those, a total of zero or less puts the dialog into indeterminate mode. A positive total sets determinate mode and a progress of downloaded * 100 / total in long arithmetic. That division truncates, so 9,960,000 of 10,000,000 gives 99, and 2,500,000 of 10,000,000 still gives 25. Only a successful status ever shows 100, which makes the existing comment's example true in the opposite direction. I rewrite that comment to say so.

I considered keeping the byte ratio and just switching from round to floor. That fixes the early dismissal, but it still never closes the dialog on failure or removal. It also relies on total equalling downloaded at the end. The status column answers those questions directly, so it is the right thing to branch on. I also considered installing the APK from the observer on success. Something else in the app probably reacts to the finished download already; the package MIME type is set because it "lets the finished file be recognised". Starting an installer here could duplicate that. It would also bring in permission questions this class has no business answering. Reporting the outcome is the narrower, safer step.

For the reporting I add a third listener interface next to OnSuccessListener and OnFailedListener, plus a setter, since those two are tied to the version request and its requestId. It has three callbacks: complete, failed with the DownloadManager reason code, and cancelled. Each receives the download id. The listener field defaults to null and every call is guarded. The one construction site, new DownloadAppUtil(this) in the application class, therefore keeps compiling and behaving as before. The Cancel button also reports cancellation for lastDownloadId after it removes the download and releases the observer. A caller then hears about every way the dialog can end, not just the ones the observer sees.

Threading needs attention once listeners exist. The observer is registered with new DownloadChangeObserver(null), and a ContentObserver without a handler receives onChange on a binder thread. ProgressDialog tolerates that for setProgress and dismiss, but handing a caller's listener a binder thread is a trap. So the observer is constructed with a Handler on Looper.getMainLooper(). Dialog updates and callbacks then all happen on the main thread. This needs an import for Looper.

Moving delivery onto the main thread creates one ordering case. When the user presses Cancel, dm.remove fires a change notification. That notification is now posted to the main queue and may run after downloadApkRelease has cleared downloadObserver. Without care, the stale callback would find no row and report cancellation a second time. The same can happen with a notification queued just before a new downloadAPK call swaps observers. So onChange first checks that downloadObserver is still this instance and returns otherwise. I also capture lastDownloadId into a local at the top. The query and any callback from one notification then refer to the same id.

The cursor handling moves into a try/finally. The early returns for success, failure and a missing row then still close it. The old trailing comment about closing the cursor goes away, since the finally block states it structurally. A null cursor returns immediately, as the old code effectively did. The dismiss-and-release pair appears three times, so it goes into a small private helper on the observer. downloadApkRelease stays the single place that unregisters and clears the field. Its comment said it runs "when progress reaches 100". That is no longer true, so I reword it to cover success, failure and disappearance.

Edge cases worth naming include a download that completes between notifications. The first onChange the observer sees may already be STATUS_SUCCESSFUL, and that goes straight to the success path, which is correct. A paused download waiting for Wi-Fi stays in the non-terminal branch and keeps the dialog up. That matches today's behaviour, and the Cancel button remains the way out. A row with a positive total but a downloaded count briefly exceeding it would give a value over 100. ProgressDialog clamps to its max, so no special handling is needed there.

Nothing about the network side changes. doCheckAppVersion and doGetLatestApp, the URLs, the shared-pref keys and the dialog texts stay as they are. No new string resources are needed, because failure is reported to the listener and logged rather than shown in new UI text. The dialog's Cancel button keeps removing by the id stored in shared prefs.

A test should pin the status-driven behaviour with a faked DownloadManager row. First, 9,960,000 of 10,000,000 bytes while running must leave the dialog showing 99 and the observer registered. Second, STATUS_SUCCESSFUL must dismiss the dialog, clear the observer and call onDownloadComplete once with the id. Third, STATUS_FAILED must report the reason code. Fourth, an empty cursor must report cancellation exactly once. Fifth, a total of -1 must make the dialog indeterminate instead of setting a negative progress. A final case should press Cancel and deliver the resulting notification afterwards, checking that the listener hears of the cancellation only once.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
@@ -68,6 +69,18 @@
      * At most one observer is registered at a time; null means none is registered.
      */
     private DownloadChangeObserver downloadObserver = null;
+    /**
+     * Told how the tracked download ends; null means nobody is listening.
+     */
+    private OnDownloadListener downloadListener = null;
+
+    /**
+     * Sets the listener told when a download started by downloadAPK completes, fails or is
+     * cancelled; pass null to stop listening.
+     */
+    public void setOnDownloadListener(OnDownloadListener listener) {
+        downloadListener = listener;
+    }
 
     public DownloadAppUtil(Context context) {
         mContext = context;
@@ -90,7 +103,7 @@
     @Override
     public void downloadApkRelease() {
         // Clearing the field makes repeated calls harmless; it runs before each new registration,
-        // on Cancel, and when progress reaches 100.
+        // on Cancel, and once the download succeeds, fails or disappears.
         if (downloadObserver != null)
             mContext.getContentResolver().unregisterContentObserver(downloadObserver);
         downloadObserver = null;
@@ -131,6 +144,9 @@
                     dm.remove(downId);
                 }
                 downloadApkRelease();
+                if (downloadListener != null) {
+                    downloadListener.onDownloadCancelled(lastDownloadId);
+                }
             }
         });
         mDialog.show();
@@ -166,13 +182,14 @@
         // Dropping the earlier observer first keeps a single registration even when downloadAPK
         // runs twice.
         downloadApkRelease();
-        downloadObserver = new DownloadChangeObserver(null);
+        // Notifications are delivered on the main thread, where the dialog and the listener live.
+        downloadObserver = new DownloadChangeObserver(new Handler(Looper.getMainLooper()));
         mContext.getContentResolver().registerContentObserver(CONTENT_URI, true, downloadObserver);
     }
 
     /**
      * Turns download-provider change notifications into dialog progress for the download named by
-     * lastDownloadId.
+     * lastDownloadId, and closes the dialog once that download succeeds, fails or disappears.
      */
     class DownloadChangeObserver extends ContentObserver {
 
@@ -182,33 +199,71 @@
 
         @Override
         public void onChange(boolean selfChange) {
+            // A notification queued before this observer was released belongs to a download
+            // nobody is tracking any more.
+            if (downloadObserver != this) {
+                return;
+            }
+            long downloadId = lastDownloadId;
             DownloadManager dm =(DownloadManager)mContext.getSystemService(mContext.DOWNLOAD_SERVICE);
             DownloadManager.Query query = new DownloadManager.Query();
             // The query returns at most the one row for lastDownloadId, or none once the download
             // has been removed.
-            query.setFilterById(lastDownloadId);
+            query.setFilterById(downloadId);
             Cursor c = dm.query(query);
-            if (c != null && c.moveToFirst()) {
-                int columnIndex =  c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
-                int columnReason =  c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
-
-                int total = c.getInt(columnIndex);
-                int downloadLoad = c.getInt(columnReason);
-
-                // Progress is a rounded percentage: 2,500,000 of 10,000,000 bytes gives 0.25 × 100
-                // = 25; 9,960,000 gives 99.6, which rounds to 100 and dismisses the dialog.
-                int progress = Math.round(( (float)downloadLoad / (float)total ) * 100);
-
-                mDialog.setProgress(progress);
-                if (progress == 100) {
-                    mDialog.dismiss();
-                    downloadApkRelease();
-                }
-            }
-            // The cursor is closed whether or not it had a row.
-            if (c != null) {
+            if (c == null) {
+                return;
+            }
+            try {
+                if (!c.moveToFirst()) {
+                    // The row is gone, e.g. removed from the system downloads list, so nothing
+                    // will ever finish it.
+                    finishDownload();
+                    if (downloadListener != null) {
+                        downloadListener.onDownloadCancelled(downloadId);
+                    }
+                    return;
+                }
+
+                int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    mDialog.setProgress(100);
+                    finishDownload();
+                    if (downloadListener != null) {
+                        downloadListener.onDownloadComplete(downloadId);
+                    }
+                    return;
+                }
+                if (status == DownloadManager.STATUS_FAILED) {
+                    int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    Log.d(TAG, "Download " + downloadId + " failed, reason " + reason);
+                    finishDownload();
+                    if (downloadListener != null) {
+                        downloadListener.onDownloadFailed(downloadId, reason);
+                    }
+                    return;
+                }
+
+                // Pending, running and paused downloads only move the bar.
+                long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                long downloaded = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                if (total <= 0) {
+                    // The size stays -1 until the server reports it, so no fraction can be shown.
+                    mDialog.setIndeterminate(true);
+                } else {
+                    mDialog.setIndeterminate(false);
+                    // Truncated rather than rounded: 2,500,000 of 10,000,000 bytes gives 25 and
+                    // 9,960,000 gives 99, so only a successful status reaches 100.
+                    mDialog.setProgress((int) (downloaded * 100 / total));
+                }
+            } finally {
                 c.close();
             }
+        }
+
+        private void finishDownload() {
+            mDialog.dismiss();
+            downloadApkRelease();
         }
     }
 
@@ -237,6 +292,24 @@
          * response lacks an expected field.
          */
         void onFailed(int requestId, String errorMessage);
+    }
+
+    /**
+     * Interface definition for callbacks invoked when the download started by downloadAPK ends.
+     */
+    public interface OnDownloadListener {
+        /**
+         * Called once DownloadManager reports the file as fully downloaded.
+         */
+        void onDownloadComplete(long downloadId);
+        /**
+         * Called when DownloadManager gives up; reason is its COLUMN_REASON value.
+         */
+        void onDownloadFailed(long downloadId, int reason);
+        /**
+         * Called when the user presses Cancel or the download disappears from DownloadManager.
+         */
+        void onDownloadCancelled(long downloadId);
     }
 
     /**
